Today the refused-future-month case is checked only from the all view, and only by the date text. A refusal could still reload the list or clear the totals unnoticed. The case starting from the current month view is not covered at all.

The single test walks the screen through a picked month, the two arrows and the all button. At the end it picks one month past today. It expects the "选择了无效的时间！" toast and the date text to stay at 全部. That is all it checks. The header promises that a future month "leaves the shown date as it was". In practice the screen's state also includes the out total and the rows. A refusal that kept the text but refreshed or emptied the list would still pass.

I want to sharpen the existing step and add a second path. After the refused pick in the all view, the out total should still read "转出：¥288.00" and the adapter should still hold 3 rows, the same values the test has just waited for. That rests only on numbers already established a few lines earlier. Nothing about the server data is assumed beyond them. I also want a separate test that refuses a future month straight from the opening view. Then the date must stay on the current month, and the rejection is shown to keep a month view intact, not just the all view. I keep it as its own method rather than putting it at the start of the existing test. Here the refusal happens before any other navigation, so a failure points straight at the rejection logic.

The new case reuses pickMonth, loginAs and open exactly as they are used today. It computes the current yyyy-MM label before moving the Calendar forward, because now.add mutates the instance. It waits for "转出：¥0.00" first, as the existing test does, so the asynchronous load has settled before the pick. It then asserts the toast, the unchanged date label, the unchanged zero total, and that houImg is still disabled.

Take a run in, say, 2025-03. The new test picks 2025-04. It expects the toast and "2025-03" to remain. In the all view, picking next month today only proves 全部 stays. With the sharper checks it also proves 288.00 out and 3 rows survive.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void futureMonthFromMonthViewKeepsCurrentMonth() throws Exception {
+        loginAs("1001");
+        AccountListAct activity = open(AccountListAct.class, null);
+        Calendar now = Calendar.getInstance();
+        String current = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+        waitFor(() -> text(activity, R.id.txtOut).equals("转出：¥0.00"));
+
+        // Refused straight from the opening month: the month, its total and the arrow stay.
+        now.add(Calendar.MONTH, 1);
+        pickMonth(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        assertEquals("选择了无效的时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(current, text(activity, R.id.txtDate));
+        assertEquals("转出：¥0.00", text(activity, R.id.txtOut));
+        assertTrue(!activity.findViewById(R.id.houImg).isEnabled());
+    }
+
+    @Test
     public void monthsArrowsAndAllShowTheirTransfers() throws Exception {
         loginAs("1001");
         AccountListAct activity = open(AccountListAct.class, null);
@@ -80,10 +97,13 @@
         assertEquals("全部", text(activity, R.id.txtDate));
         assertEquals(3, list.getAdapter().getCount());
 
-        // One month past today is out of range, so the toast appears and the date text keeps 全部.
+        // One month past today is out of range, so the toast appears and the date text keeps 全部
+        // with the same totals and rows.
         now.add(Calendar.MONTH, 1);
         pickMonth(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         assertEquals("选择了无效的时间！", ShadowToast.getTextOfLatestToast());
         assertEquals("全部", text(activity, R.id.txtDate));
+        assertEquals("转出：¥288.00", text(activity, R.id.txtOut));
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
